Plate.compareTo hides bad input instead of reporting it. A null argument, or an object that is not a Plate, compares as equal. A sort that meets such an element then leaves it wherever it happens to be, with no sign that anything went wrong.

The comparison also subtracts the two sort numbers. That subtraction can overflow when the values lie far apart, which flips the order.

Comparing against null or a foreign type should fail with a message that names the board involved. Ordering by tmpSortNum should stay correct for every int value.

Today `compareTo(Object o)` starts with a guard: `if (o == null || !(o instanceof Plate)) return 0;`. Both a null argument and an argument of some unrelated class are reported as "equal" to the board. The contract of `Comparable` asks for the opposite. A null argument should raise `NullPointerException`, and an incomparable type should raise `ClassCastException`. Returning 0 is not harmless. A sort that hits a mixed or corrupted list finishes without complaint and yields an order that depends on where the bad element started. Nothing points at the cause.

The guard is also lopsided for null. If a null sits in a list of boards, the sort sometimes calls `compareTo` on the null itself, and that throws a bare `NullPointerException` with no message. At other times the null arrives as the argument and is quietly treated as equal. So the same list can either crash with no useful text or pass silently, depending on element order. Throwing in both directions, with a message, makes the failure consistent and readable.

The second weakness sits on the return line: `getTmpSortNum()-((Plate) o).getTmpSortNum()`. `tmpSortNum` is a plain int with a public setter. The program probably shifts it by list sizes, since one caller adds `block_list.size()` to it. Nothing bounds it. Take `Integer.MAX_VALUE` against -1. The subtraction wraps to `Integer.MIN_VALUE`, a negative result, so the larger number sorts first. With `Integer.compare` the same pair gives 1, which is correct. For ordinary values only the magnitude changes, not the sign. Under the old code, 3 against 5 gives -2; under the new code it gives -1. Callers of a comparator should only look at the sign, so sorting behaves exactly as before wherever it was already right.

I also considered making the class implement `Comparable<Plate>` and letting the generated bridge method do the casting. I reject that. It changes the public `compareTo` signature, so any caller that passes an `Object`-typed value would stop compiling. The bridge would also throw a `ClassCastException` with no message about which board was involved. Keeping the raw `compareTo(Object)` and checking types explicitly preserves the signature and lets me write the message myself.

For the messages I need a way to name the board. `toString` is a poor fit. It leaves out the id, the only field that identifies a board, and other code may already log its output, so I leave it alone. Instead I add a small private `describe()` that prints id, title and `tmpSortNum`. Comparing a board with id "7" against the string "x" then fails with "Cannot compare Plate(id=7, title=..., tmpSortNum=1) with java.lang.String; only Plate instances are comparable". Comparing it with null fails with "Cannot compare Plate(id=7, ...) with null". Under the present code both calls simply return 0.

The comments have to follow. The header comment describes `compareTo` as ordering by `tmpSortNum` ascending, and that stays true. I extend it to say which exceptions are thrown and when. The inline comment inside `compareTo` quotes "3 against 5 gives -2", which becomes false, so it changes to -1 and explains why `Integer.compare` is used. The Javadoc on `tmpSortNum` says that it starts at 1 and that `compareTo` reads only this value. I add that any int value is safe, since the comparison now never computes a difference.

One risk is a caller that relies on the lenient 0 for nulls or foreign objects. The program's sorting probably works on lists that hold only `Plate` objects. Its uses set and read `tmpSortNum` and build plain `Plate` instances, and nothing suggests mixed lists. Still, this is the one behaviour change a caller could notice, and the task states it openly. `equals`, `hashCode`, `toString` and every getter and setter keep their current behaviour.

A test should pin down four things. `compareTo(null)` throws `NullPointerException` and the message contains the board's id. `compareTo("x")` throws `ClassCastException` and the message names `java.lang.String`. A board with `tmpSortNum` `Integer.MAX_VALUE` compares as greater than one with -1. Sorting boards numbered 5, 3 and 1 still yields 1, 3, 5.

@@ -3,7 +3,9 @@
  * with follow state, counts and a temporary sort number. Equality and hash code rest on the id
  * alone, so two boards with the same id match in sets and lists whatever their other fields hold.
  * A board with a null id equals only itself. compareTo orders boards by tmpSortNum in ascending
- * order.
+ * order, correctly for any int values. It throws NullPointerException for a null argument and
+ * ClassCastException for an argument that is not a Plate, each message naming the board being
+ * compared by id and title.
  */
 package com.zaltatro.moe.community.entity;
 
@@ -63,6 +65,8 @@
 
     /**
      * Every new board starts at 1; compareTo reads only this value.
+     * Any int is allowed: compareTo looks only at which of two values is larger, never at their
+     * difference, so values far apart cannot reverse the order.
      */
     private int tmpSortNum =1;
 
@@ -174,10 +178,25 @@
 
     @Override
     public int compareTo(Object o) {
-        // A null or non-Plate argument compares as equal. Otherwise the sort numbers are
-        // subtracted: 3 against 5 gives -2, so the first board sorts earlier.
-        if (o == null || !(o instanceof Plate)) return 0;
-        return getTmpSortNum()-((Plate) o).getTmpSortNum();
+        // Comparable requires null and foreign types to be rejected rather than treated as equal;
+        // otherwise a sort quietly leaves such elements wherever they happen to be.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+        if (!(o instanceof Plate)) {
+            throw new ClassCastException("Cannot compare " + describe() + " with "
+                    + o.getClass().getName() + "; only Plate instances are comparable");
+        }
+        // Integer.compare keeps the sign right even when the sort numbers lie far apart, where
+        // plain subtraction would overflow: 3 against 5 gives -1, so the first board sorts earlier.
+        return Integer.compare(getTmpSortNum(), ((Plate) o).getTmpSortNum());
+    }
+
+    /**
+     * Names this board in error messages by id and title, since toString leaves the id out.
+     */
+    private String describe() {
+        return "Plate(id=" + id + ", title=" + title + ", tmpSortNum=" + tmpSortNum + ")";
     }
 
     @Override
